The dashboard summary cards cannot tell a figure that is zero from a figure that never arrived. When the summary JSON lacks a key such as kasa or banka, or carries it as null, the card still formats whatever the default lookup gives. A missing stock count or cari count shows up as a zero count, which looks like real data. The cards should show a clear placeholder dash when an amount or count is absent, and the cari subtitles should say there is no data instead of claiming zero. Figures that are present must look exactly as they do now.

Every figure on the summary cards comes from the permissions JSON object. The amount cards (Kasa, Banka, Alacaklarım, Borçlarım) pass `this.permissions.optDouble(key)` straight into `CommonUi.formatAmount`. The count-based texts (the two cari subtitles and the Kritik stok value) pass `this.permissions.optInt(key)` into `r0.v_2.j` together with a suffix. The field's own javadoc already records the org.json behaviour: a missing key gives NaN from optDouble and 0 from optInt. The code then does nothing with that knowledge.

For counts this is the worse of the two cases. If the summary arrives without stok_kritik, the Kritik stok card is built from `r0.v_2.j(" \u00fcr\u00fcn", 0)`. That is probably rendered as a zero-product count, which tells the user that nothing is below minimum stock. In fact the number is simply unknown. The same happens with alacak_adet and borc_adet in the cari subtitles. For amounts, formatAmount receives NaN, and whatever it prints for that is probably meaningless to a user. In both cases the card reports data it does not have.

I want one notion of "this figure is absent" that covers every way the JSON can fail to provide a number. Under org.json, `isNull(key)` is true both when the key is missing and when it holds JSONObject.NULL. `optDouble(key)` gives NaN for a missing key, for a null and for a string that does not parse as a number. An int value such as 3, or even the string "3", gives a real double. So the check `!permissions.isNull(key) && !Double.isNaN(permissions.optDouble(key))` works for both doubles and ints, and I can use it for the count keys too. That becomes a private `hasFigure(String key)`.

On top of that check I plan two small private helpers. `amountText(key)` returns the formatted amount when the figure is present and a dash placeholder otherwise. `countText(suffix, key, missing)` returns `r0.v_2.j(suffix, optInt(key))` when the count is present and the caller-chosen `missing` text otherwise. The missing text is a parameter because the two uses differ. For Kritik stok the count is the card's main value, so the dash belongs there. For the cari cards the count is the subtitle, and a bare dash under an amount reads oddly, so the subtitle says "Veri yok" instead. The two texts become private constants, MISSING_FIGURE as "\u2014" and MISSING_COUNT_SUBTITLE as "Veri yok". The escapes follow the file's existing habit of writing non-ASCII characters as unicode escapes.

One alternative the code suggests is to skip a card entirely when its figure is absent, by adding the check next to each `hasModule` test. I am not doing that. A module the user has should keep its card, which is still clickable through its RouteNavigator, and the layout should not reshuffle rows because one number failed to load. The composer groups around each card (the U keys and matching q(false) calls) also stay exactly where they are. Nothing in the remembered-action logic or the row chunking is touched, so the group structure on every pass is the same as today.

Another option is to check `permissions.has(key)` alone. That misses an explicit JSON null and a non-numeric value, and both would still reach formatAmount as NaN. The isNull-plus-NaN combination is a test that catches all three.

The Kritik stok color line stays as it is. It tests `optInt("stok_kritik") > 0`, and an absent figure gives 0 there, so the card keeps the normal color while showing the dash. That is the right pairing: no critical color for an unknown count. I only extend its comment to mention that the card also shows the placeholder in that case.

Here is a concrete example. For a summary of `{}` with all modules enabled, the current lines build Kasa and Banka from formatAmount(NaN), the cari subtitles from `r0.v_2.j(" bor\u00e7lu cari", 0)` and `r0.v_2.j(" alacakl\u0131 cari", 0)`, and Kritik stok from `r0.v_2.j(" \u00fcr\u00fcn", 0)`. With the new lines, all four amounts and the Kritik stok value are "\u2014". Both cari subtitles are "Veri yok", and the Kritik stok subtitle and color are unchanged.

A second example is `{"kasa":1250.5,"stok_kritik":3,"alacak":0,"alacak_adet":0}`. Kasa is present, so amountText calls formatAmount(1250.5) exactly as before. Kritik stok is present with 3, so countText yields `r0.v_2.j(" \u00fcr\u00fcn", 3)` and the color is critical, as today. Alacak is present as zero, so it formats 0.0 and its subtitle uses count 0, just as now. A genuine zero is still a zero. Banka and borc are absent, so they show the dash, and the borç subtitle is "Veri yok".

The caller constructs the item with `new DashboardSummaryItem(this.hasAccess, this.repo, jSONObject, this.company)`. The constructor, the public fields and the `d` signature all stay the same, so that call compiles and behaves as before for complete data. The new members are private, and no caller or setting depends on them.

Three comments would become wrong or incomplete. The header describes what the cards show, so it gains a sentence about placeholders. The `permissions` javadoc states the NaN and 0 defaults, and it should now say that the cards treat those cases as absent rather than displaying them. The alacak subtitle comment currently says the count "is 0 when the key is missing", which is no longer what reaches the card, so I rewrite it.

Beyond those comments, the work is the four amount lines, the three count lines and the helpers with their constants at the end of the class. The constants sit next to the fields, after the viewModel field.

A test should pin the classification first. A missing key, JSONObject.NULL and a non-numeric string are absent. The value 0, the string "3" and a negative number are present. It should then check that amountText and countText return the placeholder texts exactly for absent keys and delegate unchanged for present ones. A composition-level check that a summary of `{}` still produces five cards in the same order would confirm that no group or card moved.

@@ -4,7 +4,9 @@
  * Banka and Kritik stok each add one card, and CARI adds two (Alacaklarım and Borçlarım), so at
  * most five cards appear. Every card's click action is a RouteNavigator over the shared summary
  * with its own code from 17 to 21, and it is kept through the composer between calls. The actions
- * flag decides whether rows hold three cards or two.
+ * flag decides whether rows hold three cards or two. A figure that the JSON object does not carry
+ * (missing, null or not a number) is shown as a dash instead of a made-up zero, and a missing
+ * cari count turns the subtitle into "Veri yok".
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
     /**
      * This is the source of every figure shown: kasa, banka, alacak and borc as doubles, and
      * alacak_adet, borc_adet and stok_kritik as ints. Under org.json a missing key gives NaN from
-     * optDouble and 0 from optInt.
+     * optDouble and 0 from optInt, so every figure is checked with hasFigure first and an absent
+     * one is shown as MISSING_FIGURE rather than formatted from those defaults.
      */
     public final JSONObject permissions;
     /**
@@ -36,6 +39,14 @@
      */
     public final boolean actions;
     public final AppViewModel viewModel;
+    /**
+     * Shown in place of an amount or count that permissions does not carry.
+     */
+    private static final String MISSING_FIGURE = "\u2014";
+    /**
+     * Shown as the subtitle of a cari card whose count is absent.
+     */
+    private static final String MISSING_COUNT_SUBTITLE = "Veri yok";
 
     public DashboardSummaryItem(boolean actions, AppViewModel viewModel, JSONObject permissions, n4.c0_2 summary) {
         this.actions = actions;
@@ -65,7 +76,7 @@
             // The view model is read into a local once and reused for all four module checks.
             AppViewModel viewModel = this.viewModel;
             if (viewModel.hasModule("KASA")) {
-                String kasa = CommonUi.formatAmount(this.permissions.optDouble("kasa"));
+                String kasa = amountText("kasa");
                 t1.f_2 iconResource = q6.a_2.B();
                 long color = AppColors.cashColor();
                 composer.U(1891225275);
@@ -88,7 +99,7 @@
             composer.q(false);
             composer.U(1418379710);
             if (viewModel.hasModule("BANKA")) {
-                String banka = CommonUi.formatAmount(this.permissions.optDouble("banka"));
+                String banka = amountText("banka");
                 t1.f_2 bankaIcon = ta.d_2.B();
                 long bankaColor = AppColors.bankColor();
                 composer.U(1891231323);
@@ -106,10 +117,10 @@
             composer.q(false);
             composer.U(1418386036);
             if (viewModel.hasModule("CARI")) {
-                String alacak = CommonUi.formatAmount(this.permissions.optDouble("alacak"));
-                // The subtitle comes from r0.v_2.j with the suffix text and the alacak_adet count,
-                // which is 0 when the key is missing.
-                String alacakCount = r0.v_2.j(" bor\u00e7lu cari", this.permissions.optInt("alacak_adet"));
+                String alacak = amountText("alacak");
+                // The subtitle comes from r0.v_2.j with the suffix text and the alacak_adet count;
+                // when that count is absent the subtitle says so instead of claiming zero.
+                String alacakCount = countText(" bor\u00e7lu cari", "alacak_adet", MISSING_COUNT_SUBTITLE);
                 t1.f_2 alacakIcon = Dimens.receivablesIcon();
                 long alacakColor = AppColors.receivablesColor();
                 composer.U(1891239320);
@@ -125,8 +136,8 @@
                 itemList.add(new SummaryCard("Alacaklar\u0131m", alacak, alacakCount, alacakIcon, alacakColor, onAlacakClick));
                 // The Borçlarım card is added in the same CARI branch as Alacaklarım, so both
                 // cards appear or neither does.
-                String borc = CommonUi.formatAmount(this.permissions.optDouble("borc"));
-                String borcCount = r0.v_2.j(" alacakl\u0131 cari", this.permissions.optInt("borc_adet"));
+                String borc = amountText("borc");
+                String borcCount = countText(" alacakl\u0131 cari", "borc_adet", MISSING_COUNT_SUBTITLE);
                 // Icon is built once and cached in its static holder.
                 t1.f_2 trendingDownIcon = x1.c_2.j;
                 // Because the holder is a static field, this check runs on every call. The path
@@ -172,7 +183,8 @@
             composer.q(false);
             composer.U(1418400793);
             if (viewModel.hasModule("STOK")) {
-                String kritik = r0.v_2.j(" \u00fcr\u00fcn", this.permissions.optInt("stok_kritik"));
+                // The count is the card's main value here, so an absent count shows the dash.
+                String kritik = countText(" \u00fcr\u00fcn", "stok_kritik", MISSING_FIGURE);
                 t1.f_2 inventoryIcon = u9.a_2.f;
                 // This follows the same static-field pattern as the trending icon, held in
                 // u9.a_2.f. It is built from two shapes: the path that ends at the second
@@ -230,7 +242,8 @@
                 }
                 // A positive stok_kritik picks the critical color, while zero, a negative value or
                 // a missing key (optInt gives 0) picks the normal color. For example, 3 is
-                // critical and 0 is normal.
+                // critical and 0 is normal. An absent count also shows MISSING_FIGURE as its value,
+                // so the card reads as unknown rather than as zero.
                 long stockColor = this.permissions.optInt("stok_kritik") > 0 ? AppColors.criticalColor() : AppColors.normalColor();
                 composer.U(1891255320);
                 // This uses the same remembered-action check, with code 21 for Kritik stok.
@@ -334,4 +347,35 @@
         // e9.p_2.a is returned on both paths, whether or not anything was built.
         return e9.p_2.a;
     }
+
+    /**
+     * Returns true when key holds a usable number in permissions. A missing key, a JSON null and a
+     * value that does not parse as a number all count as absent, because isNull covers the first
+     * two and optDouble gives NaN for the last. Int figures pass this check as well.
+     */
+    private boolean hasFigure(String key) {
+        return !this.permissions.isNull(key) && !Double.isNaN(this.permissions.optDouble(key));
+    }
+
+    /**
+     * Formats the amount under key with CommonUi.formatAmount, or gives MISSING_FIGURE when the
+     * figure is absent.
+     */
+    private String amountText(String key) {
+        if (!hasFigure(key)) {
+            return MISSING_FIGURE;
+        }
+        return CommonUi.formatAmount(this.permissions.optDouble(key));
+    }
+
+    /**
+     * Builds the count text from suffix and the int under key through r0.v_2.j, or gives missing
+     * when the count is absent.
+     */
+    private String countText(String suffix, String key, String missing) {
+        if (!hasFigure(key)) {
+            return missing;
+        }
+        return r0.v_2.j(suffix, this.permissions.optInt(key));
+    }
 }
